A thread message loses its attachment whenever it goes through a Parcel. A sticker, image, gift or video message comes out with its type, text and timestamp intact, but asking for its attachment gives null, and saving that copy to the database stores no attachment either. Messages should keep their attachment across parcelling, so that the unparcelled copy yields the same attachment content as the one that was written, and a message without one still comes back without one. What getAttach and toORM return for messages that were never parcelled must not change.

The Parcel constructor passes a literal null where the main constructor expects the attachment, and writeToParcel goes straight from ts to readState without writing anything for it. The loss is therefore deliberate: the remark in the constructor body says attachments are destroyed because they couldn't be serialized. That reason does not hold inside this class. getAttach and toORM both already turn whatever is held into JSON text with Gson, and a Parcel carries a string without trouble.

The effect is worse than a missing extra, because type survives. A copy can say it is type 6, which getAttach maps to Sticker, while getAttach returns null for it. ThreadAdapter casts the result of getAttach to Sticker, and ThreadPresenter tests whether it is an Image, so a copy that claims a type without its content is an awkward thing to hand to either. toORM suffers too: with a null attachment it skips the assignment, so a message saved after a trip through a Parcel carries no attachment into the entity.

I want to carry the attachment as JSON text. The obvious alternative is to make every attachment class Parcelable and write the object itself. That would spread the work over Gif, Image, Location, Sticker and the others, and it still would not cover the common case where the held value is not one of those classes at all but text or a generic object that Gson produced. Text is the one form every held value can already take here, and getAttach already knows how to read it.

The rule for obtaining that text is currently repeated: each mapped branch of getAttach has its own check for String followed by toJson, and toORM has another. writeToParcel would need it as well. I prefer to put the rule in one private helper, attachJson, which gives null for no attachment, the text itself for a String, and Gson output for anything else. If the parcel text came from a separate copy of the rule, the two could drift apart, and an unparcelled message could then parse differently from its source.

With the helper in place, getAttach only has to choose a class from type and parse the text. The mapping has to stay exactly as it is: 2, 3, 5, 6, 7 and 11 each to their own class, 8 and 9 both to VideoMessage, anything else to null. I choose the class first and ask for the text afterwards, so an unmapped type still returns null without serializing anything, as it does today. A null attachment with a mapped type also still gives null, because the helper returns null and the parse is skipped.

Take a message of type 3 whose attachment is the text {"k":1}. Today writeToParcel never writes that text, the constructor supplies null, and getAttach on the copy returns null. With the new code the text is written unchanged after ts, read back as a String, and parsed into Image, just as getAttach does on the source. If the source instead holds a map with k set to 1.0, the text is {"k":1.0}; the copy holds that string where the source holds a map, yet both hand the same text to the same parser.

Order matters most in the Parcel code. The constructor arguments are evaluated left to right, and the attachment sits between ts and readState, so the string has to be written between those two as well. If it went at the end, readString for the attachment would consume the readState value as a string length and every later field would be read from the wrong place. A null attachment needs no separate flag, since writeString accepts null and readString returns it as null, which keeps the two sides in step for plain text messages.

There are costs to accept. Writing to a Parcel now runs Gson when the held value is an object, and an object Gson cannot handle would make the write fail, where today it is silently dropped. toORM already converts any non-null attachment regardless of type, so I expect held values to be convertible, but it is worth checking what the upload handlers put in. Binder transactions also have a limited size, so a very large attachment would count against it; these are probably small descriptions, not media bytes.

I leave the other gaps in the parcelled form alone. State still comes back as NOTHING, threadType as 0, and a null ip as false. Restoring state in particular raises a separate question, since a message could return as SENDING with no upload behind it. The comments do need to follow, though: the class summary speaks of scalar fields only, the constructor comment says the attachment is dropped, and the remark in its body becomes false.

A test should write a message to a Parcel, rewind it and read it back, once with text, once with an object and once with null. It should compare getAttach output by its JSON, and also check readState, out and ip, which would expose a mismatch in order. Comparing the two messages with equals would prove nothing, because equality uses only type, ts and message. Calling toORM on the copy and checking the entity's attach text covers the database side, and a message of an unmapped type should still give null from getAttach.

@@ -2,8 +2,8 @@
  * Models one message of a thread as Gson parses it from short JSON keys, keeping the attachment as
  * JSON text or a parsed object until getAttach converts it according to type. Builder creates new
  * messages stamped with the current time, toORM copies fields into the database entity, and the
- * Parcelable code carries only scalar fields. Equality and hashing use only type, ts and message,
- * so copies that differ in state or attachment compare equal.
+ * Parcelable code carries scalar fields and the attachment as JSON text. Equality and hashing use
+ * only type, ts and message, so copies that differ in state or attachment compare equal.
  */
 package com.welvonor.android.data.model.pojo.thread
 
@@ -55,21 +55,20 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly. The attachment is dropped, state becomes
-     * NOTHING and threadType becomes 0. A null ip comes back as false.
+     * The read order must match writeToParcel exactly. The attachment comes back as JSON text,
+     * which getAttach parses as usual, or as null if there was none. State becomes NOTHING and
+     * threadType becomes 0. A null ip comes back as false.
      */
     constructor(parcel: Parcel) : this(
             State.NOTHING,
             parcel.readInt(),
             parcel.readString(),
             parcel.readLong(),
-            null,
+            parcel.readString(),
             parcel.readInt(),
             0,
             parcel.readInt(),
-            parcel.readByte() != 0.toByte()) {
-        //here we destroy all attachment, because they couldn't be serialized
-    }
+            parcel.readByte() != 0.toByte())
 
     /**
      * Returns null when no attachment is stored or when type has no mapping. Otherwise the
@@ -79,18 +78,28 @@
      * edits to the result are not stored back.
      */
     fun getAttach(): Attach? {
-        if (this.attach == null) return null
-        val gson = Gson()
-        when {
-            Integer.valueOf("2").let { it == this.type } -> return gson.fromJson((if (this.attach is String) attach as String? else gson.toJson(attach)), Gif::class.java)
-            Integer.valueOf("3").let { it == this.type } -> return gson.fromJson((if (this.attach is String) attach as String? else gson.toJson(attach)), Image::class.java)
-            Integer.valueOf("5").let { it == this.type } -> return gson.fromJson((if (this.attach is String) attach as String? else gson.toJson(attach)), Location::class.java)
-            Integer.valueOf("6").let { it == this.type } -> return gson.fromJson((if (this.attach is String) attach as String? else gson.toJson(attach)), Sticker::class.java)
-            Integer.valueOf("7").let { it == this.type } -> return gson.fromJson((if (this.attach is String) attach as String? else gson.toJson(attach)), IceBreakerAttach::class.java)
-            Integer.valueOf("11").let { it == this.type } -> return gson.fromJson((if (this.attach is String) attach as String? else gson.toJson(attach)), GiftAttach::class.java)
-            Integer.valueOf("8").let { it == this.type } ||
-            Integer.valueOf("9").let { it == this.type } -> return gson.fromJson((if (this.attach is String) attach as String? else gson.toJson(attach)), VideoMessage::class.java)
+        val attachClass: Class<out Attach> = when (type) {
+            2 -> Gif::class.java
+            3 -> Image::class.java
+            5 -> Location::class.java
+            6 -> Sticker::class.java
+            7 -> IceBreakerAttach::class.java
+            11 -> GiftAttach::class.java
+            8, 9 -> VideoMessage::class.java
             else -> return null
+        }
+        return attachJson()?.let { Gson().fromJson(it, attachClass) }
+    }
+
+    /**
+     * The attachment as JSON text, or null when there is none. getAttach, toORM and writeToParcel
+     * all go through here, so a stored or parcelled attachment reads back like the live one.
+     */
+    private fun attachJson(): String? = attach.let {
+        when (it) {
+            null -> null
+            is String -> it
+            else -> Gson().toJson(it)
         }
     }
 
@@ -129,7 +138,7 @@
             com.welvonor.android.data.model.orm.Thread().also {thr ->
                 thr.threadId = userId
                 thr.message = message
-                attach?.let { thr.attach = if (it is String) it else Gson().toJson(it) }
+                attachJson()?.let { thr.attach = it }
                 thr.ts = ts
                 thr.type = type
                 thr.out = out
@@ -200,12 +209,14 @@
 
     /**
      * Writes in the order the Parcel constructor reads; padding is not written either, so an
-     * unparcelled item gets P4, and ip is written as 1 only when it is true.
+     * unparcelled item gets P4, and ip is written as 1 only when it is true. The attachment goes
+     * between ts and readState as JSON text, or as a null string when there is none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         parcel.writeString(message)
         parcel.writeLong(ts)
+        parcel.writeString(attachJson())
         parcel.writeInt(readState)
         parcel.writeInt(out)
         parcel.writeByte(if (ip == true) 1 else 0)
